A disk-full SQLite error is only noticed when it is the thrown exception itself or its direct cause. If it has been wrapped more than once, nothing is recorded and no notice goes out. Disk-full handling should also work for errors buried deeper.

handleDiskFullError looks in exactly two spots for a SQLiteException: the throwable it receives and throwable.getCause(). If neither is one, sqLiteException stays null and the method returns early. That suits an error wrapped once, but a database error can easily be wrapped again on its way up, for instance an SQLException placed inside a RuntimeException. The SQLITE_FULL code is then still in the chain, yet it is treated as if no SQLite error had happened.

I could add a third check for the cause of the cause, but that only moves the limit by one level. Following getCause() in a loop covers all these cases. The loop stops at the first SQLiteException, starting from the outside, so an error found today at either of the two spots is still the one chosen. Two throwables can name each other as cause, which would make an open-ended walk run forever, so I cap it at ten throwables, far more than sensible wrapping needs.

Take a RuntimeException whose cause is an SQLException whose cause is a SQLiteException with SQLITE_FULL. At present the two checks see the RuntimeException and the SQLException, and the method returns without doing anything. With the loop, the third pass finds the SQLiteException and the disk-full handling goes ahead. A bare SQLiteException is found on the first pass, and an SQLException wrapping one on the second, the same results as now. A null throwable still fails with a NullPointerException, because the body runs once before the null test; the Javadoc already forbids null, and I don't want to alter that quietly.

RmsDaoInterceptor calls this static method too, so it gains the deeper search with the signature untouched. If nested DAO calls each hand over the same failure, an outer wrapper that used to be ignored may now be handled again; whether that happens still has to be checked. Tests should pin down the error at depths one, two and three, a chain with no SQLiteException, and a cyclic chain that must return. The Javadoc sentence about the direct cause has to change as well.

@@ -60,6 +60,9 @@
      */
     private final static Pattern POI_ID_COLUMN = Pattern.compile("\\b" + Pattern.quote(CommonEntity.Properties.POI_ID) + "\\b");
 
+    /** Most throwables looked at in one cause chain, so that a cyclic chain cannot loop forever. */
+    private final static int MAX_CAUSE_CHAIN_LENGTH = 10;
+
     @Inject
     public CommonInterceptor() {
     }
@@ -171,18 +174,22 @@
     }
 
     /**
-     * throwable must not be null. Only the throwable and its direct cause are checked for
-     * SQLiteException. SQLITE_FULL records DISK_FULL in SystemContext. The notice
+     * throwable must not be null. The outermost SQLiteException in its cause chain is used, looking
+     * at no more than MAX_CAUSE_CHAIN_LENGTH throwables. SQLITE_FULL records DISK_FULL in SystemContext. The notice
      * goes to the master POS only when the current request did not come from one.
      */
     public static void handleDiskFullError(Throwable throwable, IEventService eventService) {
         // sqlite出错
         SQLiteException sqLiteException = null;
-        if (throwable instanceof SQLiteException) {
-            sqLiteException = (SQLiteException) throwable;
-        } else if (throwable.getCause() instanceof SQLiteException) {
-            sqLiteException = (SQLiteException) throwable.getCause();
-        }
+        Throwable current = throwable;
+        int checked = 0;
+        do {
+            if (current instanceof SQLiteException) {
+                sqLiteException = (SQLiteException) current;
+            }
+            current = current.getCause();
+            checked++;
+        } while (sqLiteException == null && current != null && checked < MAX_CAUSE_CHAIN_LENGTH);
         if (sqLiteException == null) {
             return;
         }
